The rule for when a session token is usable is written out twice in the session play view model: once in the shared token check and again in the final delete during cleanup. Both copies also read the stored token twice to reach one decision. The rule should live in one place and decide from a single read, so the copies cannot drift apart. Behaviour must stay the same.

`validateSessionToken` takes an `onValid` callback and decides whether the stored token can be used. `releaseSession` makes the same decision on its own: it computes the same `sessionIdEmpty` value, passes the same `Throwable("Invalid Session Token")` to `onException`, and has the same `else` branch with a `let` on `sessionPlayToken`. Only the work done with a good token differs. If someone tightens the rule in one function, for example to reject blank tokens, the other keeps the old rule and nothing points out the mismatch.

The shape of the check is awkward too. `sessionIdEmpty` comes from one read of `sessionPlayToken`, and the `else` branch then reads the property again through `?.let`. The safe call is there because the compiler cannot carry the result of the first read over to a mutable property. It also leaves a third path on paper: if the property became null between the two reads, neither `onException` nor `onValid` would run. That probably never happens in practice, but a reader has to think about it. Copying the property into a local `token` removes the question, because `isNullOrEmpty` lets the compiler treat the local as non-null in the `else` branch. Two outcomes remain, so a plain `if` reads better than a `when` with a single condition.

With that in place, `releaseSession` can hand its coroutine to `validateSessionToken`. The callback runs synchronously, so `GlobalScope.launch` is still called at the same point, and the token is still captured before the coroutine starts. I considered dropping the coroutine as well, since its comment says that it only subscribes. That would move the subscription onto the calling thread, which is a separate decision from removing the duplicate check, so the coroutine, its comment and the `@OptIn` annotation stay.

Take a stored token of "abc". Today `sessionIdEmpty` is false, the `let` passes "abc" on, and `releaseSession` launches `executeDeleteSession("abc")`. Afterwards the local `token` is "abc", the `else` branch calls `onValid("abc")`, and the same launch follows. With "" or null, `sessionIdEmpty` is true today and `onException` receives the "Invalid Session Token" throwable, with no delete launched. Afterwards `token.isNullOrEmpty()` is true and the result is identical. A token of a single space still counts as valid, because the check is for empty and not for blank.

Both functions are private and keep their signatures, so nothing changes for `VodPlayback`, which calls `submitSessionPlay`. Tests should pin down the cleanup path: clearing the view model with a stored "abc" sends exactly one delete carrying "abc", and clearing it with a null or empty token sends none. Because the delete is launched from a coroutine, such a test has to wait for the call instead of asserting straight after `onCleared` returns.

@@ -221,10 +221,11 @@
 
     private fun validateSessionToken(onValid: (String) -> Unit) {
         // An empty token is treated the same as a null one.
-        val sessionIdEmpty = sessionPlayToken.isNullOrEmpty()
-        when {
-            sessionIdEmpty -> onException(Throwable("Invalid Session Token"))
-            else -> sessionPlayToken?.let { onValid(it) }
+        val token = sessionPlayToken
+        if (token.isNullOrEmpty()) {
+            onException(Throwable("Invalid Session Token"))
+        } else {
+            onValid(token)
         }
     }
 
@@ -259,15 +260,11 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun releaseSession() {
-        val sessionIdEmpty = sessionPlayToken.isNullOrEmpty()
-        when {
-            sessionIdEmpty -> onException(Throwable("Invalid Session Token"))
-            else -> sessionPlayToken?.let { token ->
-                GlobalScope.launch {
-                    // The coroutine only subscribes. The network call itself runs on the io
-                    // scheduler.
-                    executeDeleteSession(token)
-                }
+        validateSessionToken { token ->
+            GlobalScope.launch {
+                // The coroutine only subscribes. The network call itself runs on the io
+                // scheduler.
+                executeDeleteSession(token)
             }
         }
     }
